Large gold payouts from the mercenary module arrive only as ingots and nuggets. Refunds and other returned sums of a few thousand nuggets become a pile of 64-ingot stacks, and whatever does not fit in a full inventory is dropped on the ground. The amounts shown in chat are also written only in ingots, such as "22 gold ingots and 2 nuggets", even though the module already accepts blocks as payment. Payouts should use whole gold blocks where they can, and every amount should be described in blocks, ingots and nuggets, so the text matches what changes hands.

Today `give` splits an amount into `nuggets / INGOT` ingots and `nuggets % INGOT` nuggets. It hands the ingots out in chunks of at most 64 and the nuggets as a single stack. Anything `hand` cannot fit into the inventory goes to `player.drop`. A comment in `give` says outright that change and payment are never handed out as blocks. `describe` follows the same idea: it only ever speaks of ingots and nuggets.

For small sums that is fine. It scales badly, though. A payout of 10000 nuggets is 1111 ingots and 1 nugget. That means seventeen full ingot stacks, one stack of 23, and a nugget stack: nineteen slots. On a crowded inventory most of it ends up on the floor. Paying the same value in blocks takes 123 blocks (a stack of 64 and one of 59), 4 ingots and 1 nugget, which is four slots. The module already treats blocks as currency, since `count` and `take` both understand `BLOCK`. So paying out in blocks adds no new concept for the player.

I want `give` to split greedily from the largest piece. Blocks are `nuggets / BLOCK`. Ingots are `(nuggets % BLOCK) / INGOT`. Nuggets stay `nuggets % INGOT`, which equals the remainder after blocks and ingots because `BLOCK` is a multiple of `INGOT`. The 64-per-stack loop now needs to run for blocks as well as ingots, so I pull it into a small private helper that takes the item and a count. All three denominations go through that helper. Ingots and nuggets can never exceed 8 after the split, so only blocks will ever produce more than one stack. Running every denomination through one path still keeps the code uniform, and the comment about splitting into stacks of at most 64 stays true.

`take` needs checking too, because it returns its overshoot through `give`. If change could reach 81, it would suddenly come back as a block. It cannot. In `takeOf` the piece count is `min(count, ceil(left / unit))`. When the stack covers the debt, the overshoot is below one unit. When it does not, `left` stays positive and the loop moves on. After the ingot step the overshoot is at most 8, and the block loop does not run because `left > 0` fails. After the block step it is at most 80. So change from `take` always arrives as ingots and nuggets, exactly as today. The existing example (owing 10 with only a block leaves -71, returned as 7 ingots and 8 nuggets) still holds. I extend that comment to say why change never comes back as a block, since a reader of the new `give` would otherwise wonder.

`describe` has to move with `give`. Several refund messages print `describe` of the very amount just passed to `give`, for example "Harley sends back …" and "Harley left you …". If `give` pays blocks while `describe` still says "123 gold ingots", the message and the items disagree. The same function also formats prices and debts. Quoting those in blocks is consistent with `take` accepting blocks, so I change it everywhere rather than adding a second describing function that callers would have to choose between.

For the text I build a list of parts: "N gold block(s)", "N gold ingot(s)", "N nugget(s)". Each part appears only when its count is positive. An empty list reads "nothing". One part stands alone. With two or more, all but the last are joined with ", " and the last is joined with " and ". That keeps every amount below 81 exactly as it reads today. 74 is still "8 gold ingots and 2 nuggets", 5 is still "5 nuggets", and 9 is still "1 gold ingot". The string concatenation mirrors the singular/plural ternaries already in use. I need `java.util.List` and `java.util.ArrayList`, so those two imports come in. The other option was a StringBuilder with comma bookkeeping, which is fiddlier for three optional parts.

Negative and zero amounts must still read "nothing". With Java's truncating division, -100 gives -1 blocks, a remainder of -19 (which makes -2 ingots), and -1 nuggets. All three fail the `> 0` checks, the list stays empty, and the result is "nothing", as before. Zero gives three zeros and the same answer.

Here are some values before and after. `give(player, 200)` today hands over one stack of 22 ingots and 2 nuggets, and `describe(200)` reads "22 gold ingots and 2 nuggets". Afterwards it hands over 2 blocks, 4 ingots and 2 nuggets, and the text reads "2 gold blocks, 4 gold ingots and 2 nuggets". `describe(81)` changes from "9 gold ingots" to "1 gold block". `describe(90)` becomes "1 gold block and 1 gold ingot". `describe(163)` becomes "2 gold blocks and 1 nugget". The doc example on `describe` used 119 ("13 gold ingots"), which is no longer how that value reads, so I replace it with examples that hold under the new rules. The class javadoc gains a line saying payouts and descriptions use the largest pieces first.

Callers keep compiling with no changes, since `give`, `describe`, `take` and `count` keep their signatures. What players notice is intended. Refunds of 81 nuggets or more now include blocks, and any displayed price or debt of 81 or more is phrased with blocks. `take` returns exactly the same change as before, and `count` is untouched. No stored data is involved: ledgers and contracts hold plain nugget counts, which this does not affect.

A test should pin down several things. The split in `give` for 0, 8, 9, 80, 81, 200, and an amount needing more than 64 blocks, which must come out as two block stacks. `describe` for 0, a negative, 1, 9, 74, 81, 90, 163 and 200, checking the comma and "and" joining. Finally, `take` on a player holding one block who owes 10 must still return 7 ingots and 8 nuggets and no block.

@@ -5,9 +5,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gold handling for the mercenary module. Amounts are counted in nuggets;
- * an ingot is worth {@link #INGOT} and a block {@link #BLOCK}.
+ * an ingot is worth {@link #INGOT} and a block {@link #BLOCK}. Payouts and
+ * descriptions use the largest pieces first: blocks, then ingots, then nuggets.
  */
 public final class Gold {
     private Gold() {}
@@ -49,7 +53,8 @@
         // a block.
         left = takeOf(player, Items.GOLD_BLOCK, BLOCK, left);
         // Owing 10 with only a block takes the block and leaves -71, returned as 7 ingots and 8
-        // nuggets.
+        // nuggets. The overshoot is always less than one block, so change never comes back as a
+        // block even though give() pays larger amounts in blocks.
         if (left < 0) give(player, -left);      // overshot: hand back the change
         player.getInventory().setChanged();
         return true;
@@ -71,36 +76,51 @@
         return left;
     }
 
-    /** Pay {@code nuggets} as ingots and nuggets; what doesn't fit is dropped. */
+    /** Pay {@code nuggets} as blocks, ingots and nuggets, largest pieces first;
+     *  what doesn't fit is dropped. */
     public static void give(ServerPlayer player, int nuggets) {
         if (nuggets <= 0) return;
-        // Change and payment are never handed out as blocks, only ingots and nuggets.
-        int ingots = nuggets / INGOT;
+        // Whole blocks go out as blocks so large payments take few slots. Ingots and nuggets
+        // are what remains below a block and below an ingot, so each is at most 8.
+        int blocks = nuggets / BLOCK;
+        int ingots = (nuggets % BLOCK) / INGOT;
         int rest = nuggets % INGOT;
-        for (int g = ingots; g > 0; ) {
-            // Splits into stacks of at most 64 ingots, so large amounts arrive as several stacks.
+        handAll(player, Items.GOLD_BLOCK, blocks);
+        handAll(player, Items.GOLD_INGOT, ingots);
+        handAll(player, Items.GOLD_NUGGET, rest);
+    }
+
+    /** Hand {@code count} of {@code item}; nothing if {@code count} is not positive. */
+    private static void handAll(ServerPlayer player, net.minecraft.world.item.Item item,
+            int count) {
+        for (int g = count; g > 0; ) {
+            // Splits into stacks of at most 64, so large amounts arrive as several stacks.
             int n = Math.min(64, g);                 // vanilla max stack
-            hand(player, new ItemStack(Items.GOLD_INGOT, n));
+            hand(player, new ItemStack(item, n));
             g -= n;
         }
-        if (rest > 0) hand(player, new ItemStack(Items.GOLD_NUGGET, rest));
     }
 
     private static void hand(ServerPlayer player, ItemStack stack) {
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
-    /** "13 gold ingots and 2 nuggets" / "5 nuggets" / "nothing". */
+    /** "2 gold blocks, 4 gold ingots and 2 nuggets" / "8 gold ingots and 2 nuggets" /
+     *  "5 nuggets" / "nothing". */
     public static String describe(int nuggets) {
-        // 119 becomes 13 ingots and 2 nuggets. Zero or negative amounts fail both checks below and
-        // read "nothing".
-        int ingots = nuggets / INGOT, rest = nuggets % INGOT;
-        StringBuilder b = new StringBuilder();
-        if (ingots > 0) b.append(ingots).append(ingots == 1 ? " gold ingot" : " gold ingots");
-        if (rest > 0) {
-            if (b.length() > 0) b.append(" and ");
-            b.append(rest).append(rest == 1 ? " nugget" : " nuggets");
-        }
-        return b.length() == 0 ? "nothing" : b.toString();
+        // 200 becomes 2 blocks, 4 ingots and 2 nuggets, the same split give() pays out. Zero or
+        // negative amounts fail all three checks below and read "nothing".
+        int blocks = nuggets / BLOCK;
+        int ingots = (nuggets % BLOCK) / INGOT;
+        int rest = nuggets % INGOT;
+        List<String> parts = new ArrayList<>();
+        if (blocks > 0) parts.add(blocks + (blocks == 1 ? " gold block" : " gold blocks"));
+        if (ingots > 0) parts.add(ingots + (ingots == 1 ? " gold ingot" : " gold ingots"));
+        if (rest > 0) parts.add(rest + (rest == 1 ? " nugget" : " nuggets"));
+        if (parts.isEmpty()) return "nothing";
+        if (parts.size() == 1) return parts.get(0);
+        // All but the last are joined by commas, the last by "and".
+        return String.join(", ", parts.subList(0, parts.size() - 1))
+                + " and " + parts.get(parts.size() - 1);
     }
 }
